The advance request screen does more work than it needs to. It keeps the currencies in a form that it never uses directly, so every tap on the currency button converts the whole list again. Sending also mixes reading the fields, validating them, reporting a problem and posting in a single function, which makes the rules for a valid advance hard to find and change safely. Please simplify both parts. The user should see no difference: the same currencies, the same accepted values, the same message for an incomplete form, and the same request sent.

The fragment holds `currencies` as a list of `Currencies`, filled when `expenseConfig` answers. The click listener on `tbCurrency` then maps that list to `ItemAdaper` objects before launching `pickCurrency`. Only `currencyID` and `currencyCode` are taken from each entry, and the mapping has the same result on every tap until the config is loaded again. The field therefore stores an intermediate form, and the listener carries a conversion that belongs where the data arrives.

The second problem is `send`. It reads `etName` and `etValue`, turns a comma into a decimal point, checks three conditions, shows the snackbar, builds the `Advance` and posts it. The question of what counts as a complete form is buried between UI feedback and a network call. Anyone who adds a field has to work in the middle of all that, and has to keep the check and the constructor call in step by hand.

For the currencies, I convert once, inside the `expenseConfig` callback, and keep the result in `currencyItems`. The listener then only launches the picker with that list. I considered leaving the field alone and moving the mapping into a helper, but that would keep the repeated conversion and add a function with a single caller. With the items stored directly, the `Currencies` import has no remaining use, so it goes too.

For sending, I put the reading and checking into `readAdvance`, which returns an `Advance` when the form is complete and null otherwise. `send` is left with two outcomes: show the message, or post. Null is enough as the failure result because all three failures already lead to the same text, "Preencha todos os campos". A richer result type, or one message per field, would only make sense if the screen told the user which field is wrong, and that would change what the user sees.

I also thought about making `currencyId` nullable instead of starting it at -1. That looks tidier, but the present check is `currencyId < 0`, which refuses any negative id and not just the initial value. A plain null check would begin to accept a negative id if the config ever contained one. Keeping the field and the comparison as they are avoids that difference, and the sentinel is now tested only inside `readAdvance`, whose comment explains it.

Take a name of "Hotel", a value of "12,50" and a `currencyId` of 3. Today `send` replaces the comma, parses 12.5 and posts an `Advance` with that name, that value and currency 3. Afterwards `readAdvance` returns an `Advance` with those same three arguments, and `send` posts it. With "1.234,56" as the value, the replacement gives "1.234.56" and `toDoubleOrNull` gives null. Today that shows the snackbar and stops. Afterwards `readAdvance` returns null, and `send` shows the same snackbar and stops.

Timing needs some care in the currency part. The listener must read `currencyItems` when the tap happens, not when the view is built, and it does, because the property is read inside the lambda. A tap before the config answers still launches the picker with an empty list, so the comment on the field stays true. The conversion itself moves from the tap to the callback, so a malformed config would now fail when it arrives instead of on the first tap. The list is probably never null in the model, but that is worth checking. Repeated taps also hand over the same `ItemAdaper` objects, which is harmless as long as `PickItem` only reads them, as it probably does.

The header comment says that `send` checks the fields, which would no longer be accurate, so it has to describe the new split. Nothing changes for the rest of the program: `EditExpenActivity` creates the fragment with `EditAdvanceFragment()`, and that constructor stays as it is. The new function and the renamed field are both private.

A test should pin down the form rules first: a blank name, an unreadable value and a `currencyId` of -1 must each show the message and post nothing, while a complete form must post exactly one `Advance` with the parsed value. For the picker, a config containing a currency with id 3 and code "EUR" should launch it with one item carrying that id and code, and a second tap should offer the same item. A tap before the answer should still launch it with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects an advance request. The currencies come from the expense config, which is loaded when
- * the view is created. The currency button opens PickItem over those currencies. send checks the
- * name, value and currency before posting the Advance, and ends the flow when the post succeeds.
+ * the view is created, and are kept as the items that the currency button offers through PickItem.
+ * readAdvance checks the name, value and currency and builds the Advance. send posts it, and ends
+ * the flow when the post succeeds.
  */
 package com.willy.driver.feature.expen.flow.advance.ui
 
@@ -18,7 +19,6 @@
 import com.willy.driver.feature.expenold.enqueueOn
 import com.willy.driver.feature.expenold.adapter.ItemAdaper
 import com.willy.webservice.model.service.request.expenoldservice.model.Advance
-import com.willy.webservice.model.service.request.expenoldservice.model.Currencies
 
 /** Asks for an advance: its name, value and currency. */
 class EditAdvanceFragment : Fragment() {
@@ -27,7 +27,7 @@
     /**
      * Stays empty until expenseConfig answers, so a tap before then offers an empty list.
      */
-    private var currencies = listOf<Currencies>()
+    private var currencyItems = listOf<ItemAdaper>()
     private var currencyId = -1
 
     /**
@@ -44,29 +44,38 @@
         val binding = FragmentEditadvanceBinding.inflate(inflater, container, false)
         this.binding = binding
         api().expenseConfig().enqueueOn(binding.root) {
-            currencies = it.result.currencies
+            currencyItems = it.result.currencies.map { currency ->
+                ItemAdaper(currency.currencyID, currency.currencyCode)
+            }
         }
-        binding.tbCurrency.setOnClickListener {
-            pickCurrency.launch(currencies.map { ItemAdaper(it.currencyID, it.currencyCode) })
-        }
+        binding.tbCurrency.setOnClickListener { pickCurrency.launch(currencyItems) }
         binding.btSendAdvance.setOnClickListener { send(binding) }
         return binding.root
     }
 
-    private fun send(binding: FragmentEditadvanceBinding) {
+    /**
+     * Builds the request from the form. Returns null when the name is blank, the value can't be
+     * read as a number, or currencyId is still at -1 because no currency was picked.
+     */
+    private fun readAdvance(binding: FragmentEditadvanceBinding): Advance? {
         val name = binding.etName.textString()
         // A comma is read as the decimal point, so "12,50" becomes 12.5. Text that still isn't a
         // number gives null; for example, "1.234,56" becomes "1.234.56".
         val value = binding.etValue.textString().replace(',', '.').toDoubleOrNull()
-        // A blank name, an unreadable value, or a currency still at -1 all stop the send with the
-        // same message.
-        if (name.isBlank() || value == null || currencyId < 0) {
+        if (name.isBlank() || value == null || currencyId < 0) return null
+        // Only name, value and currencyID are set here; the other Advance properties keep their
+        // default values.
+        return Advance(name = name, value = value, currencyID = currencyId)
+    }
+
+    private fun send(binding: FragmentEditadvanceBinding) {
+        val advance = readAdvance(binding)
+        if (advance == null) {
+            // The message is the same whichever field is at fault.
             binding.root.showSnackbarLong("Preencha todos os campos")
             return
         }
-        // Only name, value and currencyID are set here; the other Advance properties keep their
-        // default values.
-        api().advanceAdd(Advance(name = name, value = value, currencyID = currencyId)).enqueueOn(binding.root) {
+        api().advanceAdd(advance).enqueueOn(binding.root) {
             finishFlow("Adiantamento solicitado")
         }
     }
